Building the debug report can fail outright when the stored service code list is empty, or when the log loses entries while the report is being assembled. Reports should still be built in both cases, omitting the service code line if there is no code and listing the log as it stood at one moment.

Two spots in the report assembly trust a size they have not secured. The service code branch checks only that serviceCodes is not null and then reads serviceCodes[0], so a stored but empty array throws ArrayIndexOutOfBoundsException. The log loop reads debugLog.size() once into count and then calls elementAt(i) up to that figure, although getEntries probably hands back the logger's live Vector, which other threads can change in the meantime. Either exception stops the report before it is sent, and a diagnostic report is most useful when the application is in an odd state.

For the codes, a length check beside the null check is enough: an empty array then behaves like an absent one and the "Svc Code: " line is left out. For the log, re-reading size() on every pass would narrow the race but not close it, since an entry can still vanish between the size check and elementAt. It would also skip entries when the oldest is dropped and the rest shift down. Holding the lock for the whole loop would be correct, but would make other threads wait while the text is built. I prefer to copy the entries into an array under the Vector's own lock, which its size and removal methods also take, and format the copy afterwards.

Take a log of 200 entries that loses one midway. At present count stays 200 and elementAt(199) throws on a Vector of 199. With the copy, all 200 entries present at that moment are written. With codes {}, index 0 throws today; afterwards the report simply starts with the memory figures. With {"A1", "B2"}, "Svc Code: A1" is written either way.

A null log must still add nothing, so the array starts out empty. Tests should cover null, empty and filled code arrays, and a Vector shrunk by another thread during assembly. The copy protects against changes to the list only; if entries themselves are mutable, their text could still change, which remains to be checked in the logger.

@@ -59,8 +59,9 @@
         StringBuffer info = new StringBuffer();
         String[] serviceCodes = Preferences.readStringArray(Preferences.svcCodesKey);
 
-        // Only the first stored code is sent; when no array is stored, the line is left out.
-        if (serviceCodes != null) {
+        // Only the first stored code is sent; when no array is stored, or the stored one is empty,
+        // the line is left out.
+        if (serviceCodes != null && serviceCodes.length > 0) {
             info.append("Svc Code: ").append(serviceCodes[0]).append("\n");
         }
 
@@ -79,10 +80,19 @@
         // the logger's kept entries, one a line
         Vector debugLog = Logger.getInstance().getEntries();
         // A null entry list counts as zero entries, so the loop adds nothing.
-        int count = debugLog != null ? debugLog.size() : 0;
+        Object[] entries = new Object[0];
 
-        for (int i = 0; i < count; i++) {
-            info.append(debugLog.elementAt(i));
+        if (debugLog != null) {
+            // Other threads may add or drop entries meanwhile, so the size and the contents are
+            // taken together under the vector's own lock.
+            synchronized (debugLog) {
+                entries = new Object[debugLog.size()];
+                debugLog.copyInto(entries);
+            }
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            info.append(entries[i]);
             info.append("\n");
         }
 
